The change-password test can pass without proving anything. The shared sign-in helper never checks whether the server accepted the initial password, so a refused setup goes unnoticed here and in the other account tests that use it. The final check also cannot tell a working change from a server that ignores the current password. Both should fail loudly when the server misbehaves.

The helper `withPassword` signs a customer in and sends `updatePasswordCustomer` with the new password and an empty current password. It then records the password in `AuthUtil`. The answer from `TestApp.call` is thrown away. If the stand-in refuses that update, `AuthUtil` still holds "first-pass" while the server holds nothing. The account screen still shows change-password, because that only depends on the kept password. The failure then surfaces much later, or in a confusing way. `changesThePassword` would wait for a toast that never says "Password Updated", and the other account test that calls `withPassword("966550000015", "first-pass")` would be running against an account in the wrong state. The call already returns a `JSONObject` whose "error" key marks a refusal, as the final check in the test relies on. So the helper can cast the answer the same way and assert that there is no "error" before it records the password. I put the raw answer in the assertion message so a failed setup says what the server replied.

The second weakness is in how the test proves the change took effect. It sends "third-pass" as the new password with "second-pass" as the current one and asserts that no "error" comes back. The comment claims this proves the server holds "second-pass". That only holds if the server actually compares the current password. Against a stand-in that ignores it, the same call succeeds whatever the form sent, so the assertion cannot fail for the reason it is meant to catch.

The cheapest way to close that gap is a negative probe first. The test sends `UpdatePasswordCustomerBody("third-pass", "first-pass")` and asserts that the answer does have "error". The old password is refused as the current one, so the stored password stays "second-pass". The existing probe with "second-pass" then runs exactly as before.

Here is how the two probes behave. Against a correct server, the new probe with current "first-pass" gets an error and passes, and the probe with "second-pass" gets no error and passes. Against a server that never checks the current password, the new probe succeeds and the test now fails there. Before, it passed. Against a server where the form's change never landed, the new probe with "first-pass" succeeds and the test fails. The old probe would also have caught that case. The order matters: running the "second-pass" probe first would move the password to "third-pass", and the stale probe would prove nothing new.

I considered asserting on a specific error message, but nothing in the test fixes its wording. The presence of "error" is the contract the existing comment already names. The new probe needs `assertTrue`, so that static import joins `assertFalse`. No assertion is loosened. `withPassword` keeps its signature and return value, so its other caller compiles unchanged and now fails early if its setup is refused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,7 +42,10 @@
     static Customer withPassword(String mobile, String password) {
         Customer customer = TestApp.signIn(mobile);
         // The current password goes out empty because signIn created the account without one.
-        TestApp.call(l -> CustomersApiCall.getInstance().updatePasswordCustomer(new UpdatePasswordCustomerBody(password, ""), customer.getId(), l));
+        // A refused update would leave the server without the password that AuthUtil keeps below,
+        // so the answer is checked before the password is recorded.
+        JSONObject set = (JSONObject) TestApp.call(l -> CustomersApiCall.getInstance().updatePasswordCustomer(new UpdatePasswordCustomerBody(password, ""), customer.getId(), l));
+        assertFalse("setting the password was refused: " + set, set.has("error"));
         // It is also kept in AuthUtil, the way a password sign-in keeps it; with it kept, the
         // account screen shows change-password, as checked below.
         AuthUtil.getInstance().setPassword(password);
@@ -66,6 +70,13 @@
         // The update answer arrives on the main looper, so the test waits for the success toast.
         TestApp.await(() -> "Password Updated".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The old password must now be refused as the current one. Without this, the check below
+        // would also pass against a server that ignores the current password altogether. A refusal
+        // leaves "second-pass" in place for that check.
+        JSONObject stale = (JSONObject) TestApp.call(l -> CustomersApiCall.getInstance().updatePasswordCustomer(
+                new UpdatePasswordCustomerBody("third-pass", "first-pass"), customer.getId(), l));
+        assertTrue(stale.has("error"));
+
         // Sending "second-pass" as the current password proves the server holds the value the form
         // sent. A mismatch would come back from TestApp.call as a JSONObject with an "error" key.
         JSONObject again = (JSONObject) TestApp.call(l -> CustomersApiCall.getInstance().updatePasswordCustomer(
